When the server answers successfully but the driver has no upcoming orders, the screen stays blank: the list is shown empty and the no-data message stays hidden. It only appears after a failed request. An empty result should show the same no-data message.

Today the success callback always makes the swipe layout visible and hides the no-data text, whatever the response holds. The no-data text is only shown in onError, and only when orderModels is empty. So the empty state depends on how the server reports "nothing". If it returns a successful OrderResponse with an empty order list, firstPage is true, orderModels is replaced by a new empty list, and setItems receives that empty list. The screen then shows an empty RecyclerView with no explanation. The same happens after a top swipe that finds the driver's last order gone: the old rows are cleared and the screen goes blank.

I want to decide visibility from the list after the response has been merged, not from which callback fired. If orderModels is empty at that point, the success path should do what onError already does for the no-rows case: hide the swipe layout and show the no-data text. Otherwise it keeps showing the list and hides the text, as now. I am not adding a new message or a separate empty view. Reusing the existing text and the existing hide/show pair keeps the two paths visually identical. A shared helper would touch more of the file than two visibility lines justify.

The check runs after addAll, so it only fires when the whole list is empty. A bottom swipe that appends an empty page to three existing rows leaves orderModels at size 3 and takes the unchanged branch. The only cases affected are an empty first page and an empty reload. Hiding the swipe layout means a top swipe is unavailable in the empty state. That already holds on the error path, and resume, the visibility hint and refreshUpcomingList still reload. The comment in initData says the text stays hidden until an error arrives, so it has to describe the new rule. A test should pin that an empty successful first page leaves the no-data text VISIBLE and the swipe layout GONE, and that a later non-empty load reverses both.

Example: a first load that returns an empty order list shows a blank list now, and with the new lines it shows the no-data text. A first load with three orders shows the list and hides the text both now and after.

@@ -124,7 +124,8 @@
         // initData.
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
-        // The no-data text stays hidden until an error arrives while the list holds no rows.
+        // The no-data text stays hidden until a load, failed or successful, leaves the list with
+        // no rows.
         binding.tvOrdersUpcomingFragmentNoData.setVisibility(View.GONE);
 
         binding.rvOrdersUpcomingFragment.setLayoutManager(linearLayoutManager);
@@ -174,8 +175,15 @@
                         orderModels.addAll(res.getOrder());
                         // The server's offset becomes the cursor for the next bottom swipe.
                         offset = res.getOffset();
-                        binding.srlOrdersUpcomingFragment.setVisibility(View.VISIBLE);
-                        binding.tvOrdersUpcomingFragmentNoData.setVisibility(View.GONE);
+                        if (orderModels.isEmpty()) {
+                            // An empty first page is shown like a failed load with no rows: the
+                            // list is hidden and the no-data text is shown.
+                            binding.srlOrdersUpcomingFragment.setVisibility(View.GONE);
+                            binding.tvOrdersUpcomingFragmentNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.srlOrdersUpcomingFragment.setVisibility(View.VISIBLE);
+                            binding.tvOrdersUpcomingFragmentNoData.setVisibility(View.GONE);
+                        }
                         Logger.e("=== RESPONSE " + res.getOrder().toString());
                         adapter.setItems(orderModels);
                         adapter.notifyDataSetChanged();
